Warming the route cache is only possible for one named IDC at a time. An application that wants a table's routes ready before traffic can move between IDCs has to pick an IDC list, loop over it and decide what a failure halfway means. Let a caller of the connection warm one table across the single-request IDC, the available IDCs or all IDCs in one call. A failing IDC must not keep the rest from being tried, and the error must say which IDCs failed. Having no IDC to warm is an error too. The existing single-IDC call and existing implementations keep working unchanged.

The connection interface offers prefetchRouteCache(String idcName, String logicTableName), which covers exactly one IDC by name and throws IOException. Next to it the same interface answers three different questions about IDCs: getAvailableIDCs, getSingleRequestIDC and getAllIDC. Nothing ties the two halves together. Anyone who wants routes ready in more than one place must fetch one of those lists and write the loop by hand.

That loop is easy to get subtly wrong. The obvious form calls prefetchRouteCache for each name and lets the IOException escape, so the first bad IDC hides every IDC behind it in the list. For a warm-up this is the worst outcome: the healthy IDCs are cold precisely because an unhealthy one came first, and the exception need not say which IDC it came from.

Take a table t1 and available IDCs idc1, idc2 and idc3, where idc2 throws. With a plain loop over the present method, idc1 is warmed, idc2 throws, and idc3 is never attempted. With the new method and the AVAILABLE scope, all three are attempted, idc1 and idc3 are warmed, and the caller then gets an IOException reading "Failed to prefetch routes of table t1 in IDCs [idc2] of [idc1, idc2, idc3]", with the original exception attached as suppressed.

The choice of IDCs has to be an argument, because no single list is right for everyone. A latency-minded client may care only about the IDC its single requests go to, while one preparing for a switch wants everything. I express that as a small enum, IDCScope, with SINGLE_REQUEST, AVAILABLE and ALL, each matching one existing getter. Two booleans would allow combinations that mean nothing, and a raw list of names would push the selection back onto the caller, which is half of the awkwardness I want to remove.

The enum is nested in the interface, since its values are defined purely by the interface's own getters. A short comment on each getter points back at the scope it backs, so that somebody changing what a getter returns sees that the warm-up follows it. Those comments claim nothing about how an implementation computes its lists.

How the methods arrive matters more than it looks. LConnectionImplementation implements this interface, so a new abstract method would stop it compiling until it was extended. Default methods avoid that, and they suffice here because everything needed is already reachable through the interface. They do require Java 8 as the source level. That is probably already the case, but it still has to be checked in the build settings, since the interface declares no default method near these places.

I split the work in two. getIDCsInScope turns a scope into names, and prefetchRouteCacheInScope does the warm-up. The split keeps the switch out of the loop and makes the selection testable alone. I give the warm-up its own name instead of overloading prefetchRouteCache, because the existing first parameter is an IDC name and a scope in the same position would blur what that argument means.

For AVAILABLE and ALL the resolved list is a copy. Availability can probably change while a warm-up is in progress, as each prefetch may take a while, and iterating a list the connection might be updating invites trouble. The copy also means the IDCs named at the end of the error message are the ones that were really attempted. An IDC that becomes available midway is not picked up; calling again is the simple answer. A getter that returned null would fail in the copy with a NullPointerException, and I leave it so, because hiding it as an empty list would disguise a broken implementation.

The single-request case differs, because getSingleRequestIDC returns one String and its declaration does not promise a value. I treat null as nothing in scope, so null is never handed to prefetchRouteCache as a name. For t1 with SINGLE_REQUEST and a null name, a hand-written caller today passes null straight into prefetchRouteCache, with whatever result the implementation gives. The new call throws an IOException reading "No IDC in scope SINGLE_REQUEST to prefetch routes of table t1".

Should an empty scope be an error at all? A silent return would be tidier in the code, but the caller would believe the routes are warm when no request was made. This can plausibly happen with AVAILABLE when every IDC is down, which is when a false success hurts most. getIDCsInScope itself simply returns an empty list, as an empty answer is legitimate for a query; only the warm-up turns it into a failure.

For failures I collect the exceptions in a LinkedHashMap keyed by IDC name, so the message lists them in the order they were tried, and attach every one as suppressed to a fresh IOException. Making the first failure the cause and adding the later ones to it would be shorter, but addSuppressed rejects an exception being added to itself, and an implementation that rethrows a shared instance would trigger that. A fresh summary exception has no such trap and gives no IDC's failure precedence over another's.

Only IOException is collected. A runtime exception signals a programming error and should surface at once, so it passes through and ends the loop. An interruption reported as an IOException is recorded like any other failure and the remaining IDCs are still attempted. I accept that for now: socket timeouts share the InterruptedIOException type, and stopping on that type would let one slow IDC block the rest again. The IDCs are visited one after another, so the total time is the sum of the individual calls; doing it in parallel would need a decision about which pool to use that does not belong in this interface.

Tests can mock LConnection so that the default methods run for real and the getters are stubbed. They should pin down that each scope consults its own getter, that a failure in the middle IDC still leaves the last one attempted, that the message names the failed and attempted IDCs and the suppressed array holds the originals, and that several failures are all kept. A null single-request IDC and an empty available list should each throw without any call to prefetchRouteCache, and a fully successful run should return normally after one call per IDC.

@@ -2,7 +2,8 @@
  * Defines a client connection to Lindorm servers. It locates the server for a table and DML
  * operation, obtains an RPC protocol for a server address, and creates RetryingCallers for DDL,
  * DML, export and IDC-bound calls. It also exposes configuration, the table metadata cache,
- * metrics, IDC lists, registered services and a delay-retry pool. Because it extends
+ * metrics, IDC lists, registered services and a delay-retry pool, and it prefetches table routes
+ * for one IDC or for a whole scope of IDCs. Because it extends
  * ConfigObserver, implementations also act as configuration observers, and updateConfigNow and
  * getConfigUpdater expose the configuration update path.
  */
@@ -17,10 +18,26 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface LConnection extends ConfigObserver {
+
+    /**
+     * Selects the IDCs that an operation spanning several IDCs covers.
+     */
+    enum IDCScope {
+        /** Only the IDC returned by {@link LConnection#getSingleRequestIDC()}. */
+        SINGLE_REQUEST,
+        /** The IDCs returned by {@link LConnection#getAvailableIDCs()}. */
+        AVAILABLE,
+        /** The IDCs returned by {@link LConnection#getAllIDC()}. */
+        ALL
+    }
 
     String getUserName();
 
@@ -46,6 +63,9 @@
 
     public LindormClientConfig getConfig();
 
+    /**
+     * Also decides what {@link IDCScope#AVAILABLE} covers.
+     */
     List<String> getAvailableIDCs();
 
     /**
@@ -95,8 +115,43 @@
      */
     void handleAttributes(LDServerAddress ldServerAddress, Object obj);
 
+    /**
+     * Covers the named IDC only, see {@link #prefetchRouteCacheInScope} for several IDCs.
+     */
     void prefetchRouteCache(String idcName, String logicTableName) throws IOException;
 
+    /**
+     * Prefetches the routes of a table in every IDC of the scope, one after another. An IDC that
+     * fails does not keep the remaining ones from being tried.
+     * @param scope the IDCs to cover
+     * @param logicTableName
+     * @throws IOException if the scope holds no IDC, or if any IDC failed. In the latter case the
+     *           message names the failed IDCs and their exceptions are attached as suppressed.
+     */
+    default void prefetchRouteCacheInScope(IDCScope scope, String logicTableName) throws IOException {
+        List<String> idcs = getIDCsInScope(scope);
+        if (idcs.isEmpty()) {
+            throw new IOException("No IDC in scope " + scope + " to prefetch routes of table "
+                + logicTableName);
+        }
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        for (String idc : idcs) {
+            try {
+                prefetchRouteCache(idc, logicTableName);
+            } catch (IOException e) {
+                failures.put(idc, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException("Failed to prefetch routes of table "
+                + logicTableName + " in IDCs " + failures.keySet() + " of " + idcs);
+            for (IOException failure : failures.values()) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
     void updateConfigNow();
 
     ConfigUpdater getConfigUpdater();
@@ -108,11 +163,36 @@
 
     TableMetricsManager getTableMetricsManager();
     
+    /**
+     * Also decides what {@link IDCScope#SINGLE_REQUEST} covers.
+     */
     String getSingleRequestIDC();
 
     IDCRequestSequence getIDCRequestSequence(final DmlOperation dmlOp);
     
+    /**
+     * Also decides what {@link IDCScope#ALL} covers.
+     */
     List<String> getAllIDC();
+
+    /**
+     * Resolves a scope to IDC names as of now, later changes do not show up in the result.
+     * @param scope
+     * @return the IDC names, empty if the scope holds none
+     */
+    default List<String> getIDCsInScope(IDCScope scope) {
+        switch (scope) {
+            case SINGLE_REQUEST:
+                String idc = getSingleRequestIDC();
+                return idc == null ? Collections.<String>emptyList() : Collections.singletonList(idc);
+            case AVAILABLE:
+                return new ArrayList<String>(getAvailableIDCs());
+            case ALL:
+                return new ArrayList<String>(getAllIDC());
+            default:
+                throw new IllegalArgumentException("Unknown IDC scope: " + scope);
+        }
+    }
 
     /**
      * Registration and removal both use the same string id.
